A document can today only be replaced as a whole. When the editor sends an incremental change, a range plus the text that goes there, nothing can apply it to the stored text. The server then has to resend or rebuild the full contents, and any range arithmetic done elsewhere can drift from how this class counts lines and characters. The document should be able to take such a change directly. Positions should be read exactly as its own position conversions read them, with "\n", "\r\n" and a lone "\r" all ending lines. A change without a range should still replace everything.

The class keeps the text in `contents` and converts between offsets and LSP positions. `toPosition` turns an offset into a position, and the private `toOffset` goes the other way. `toOffset` clamps a character past the end of its line to the line's end, and it maps a line past the last one to the end of the text. The only method that changes the text is `updateContents`, whose comment says it replaces the whole text as full document sync sends it. The text document service probably builds the new text in a `StringBuilder` and hands it over through that method. So any partial change has to be turned into a full string outside this class, with its own idea of where lines start.

What is missing is a way to apply one LSP content change as it arrives. That means a range given in the coordinates of the text before the change, plus the replacement text. This class already owns the position-to-offset mapping, including the handling of "\r\n" and lone "\r", so it is the natural place for it. If a caller did the mapping itself, it could disagree with `lineStarts` on mixed line endings. Then a diagnostic range built later by `toRange` would point at different characters than the ones the editor changed.

I take lsp4j's `TextDocumentContentChangeEvent` as the argument, not a raw range and string. That type is what a didChange notification carries, and its range is null when the client sends the whole text. That case can go straight to `updateContents`, so full sync behaves exactly as today. Only the import is needed, since lsp4j is already used here for `Position` and `Range`. I also add a method that applies a list of changes in order. In the LSP notification, each change is read against the text the previous one left, and a plain loop over `applyChange` gives exactly that.

For a ranged change I convert both ends with `toOffset`. I take the end as at least the start, just as `toRange` treats an end before the start as an empty range at the start. Then I splice `contents` as the prefix, the new text and the suffix. Using `toOffset` brings its clamping with it. A character beyond the end of a line stops before the line's terminator, so a change cannot split a "\r\n" pair. A position on the line after the last one lands at the end of the text, which is where an editor puts an insertion that appends a final line.

The line index needs no extra care. `lineStarts` rebuilds whenever the cached text is not the same string object as `contents`. The splice assigns a new string, so the next conversion recomputes the starts. Even if the same instance somehow came back, its text would be unchanged and the cached starts would still be right.

Take "param n;\r\nset S;" and a change from (1,4) to (1,5) with text "T". Line 1 starts at offset 10, after the eight characters, the '\r' and the '\n'. The range is offsets 14 to 15, and the result is "param n;\r\nset T;". Today the only method that changes the text is `updateContents`, so handing it "T" would leave the whole document as "T". A second case is a change at (1,6) to (1,6) with text "\nparam m;". Both ends map to offset 16, the end of the text, and the result is the original followed by a newline and "param m;".

I leave `updateContents` and everything else as they are. The service and the tests keep calling the same methods and get the same results. Whether the server then advertises incremental sync is a separate decision in the server setup and is not part of this. I update the class comment to say the text of an open editor is kept in step with the changes it sends. I also give the new methods comments that state how ranges are read.

A test should pin down several cases: a replacement inside one line, an insertion with an empty range, and a deletion with empty text that spans a "\r\n". It should cover a change with a null range replacing everything. It should check that two changes in one list apply in order, the second against the result of the first. Afterwards `toPosition` should reflect the new line structure, which shows the line index really was rebuilt.

@@ -10,11 +10,12 @@
 
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 
 /**
- * An AMPL text known to the server: the contents of an open editor or of a file read from disk,
- * under its normalized URI. Offsets index into contents; positions are 0-based lines and UTF-16
- * characters, as LSP counts them.
+ * An AMPL text known to the server: the contents of an open editor, kept in step with the changes
+ * it sends, or of a file read from disk, under its normalized URI. Offsets index into contents;
+ * positions are 0-based lines and UTF-16 characters, as LSP counts them.
  */
 public class AMPLDoc {
 
@@ -295,4 +296,31 @@
     public void updateContents(String text) {
         contents = text;
     }
+
+    /**
+     * Applies one change as incremental document sync sends it: the text replaces the given range,
+     * whose positions are read against the text as it stands before the change, as toOffset reads
+     * them. A change without a range replaces the whole text, as full document sync sends it. An
+     * end before the start is taken as the start, so the text is inserted there.
+     */
+    public void applyChange(TextDocumentContentChangeEvent change) {
+        Range range = change.getRange();
+        if (range == null) {
+            updateContents(change.getText());
+            return;
+        }
+        int start = toOffset(range.getStart());
+        int end = Math.max(start, toOffset(range.getEnd()));
+        contents = contents.substring(0, start) + change.getText() + contents.substring(end);
+    }
+
+    /**
+     * Applies the changes in the order given, each against the text the previous one left, as a
+     * didChange notification lists them.
+     */
+    public void applyChanges(List<TextDocumentContentChangeEvent> changes) {
+        for (TextDocumentContentChangeEvent change : changes) {
+            applyChange(change);
+        }
+    }
 }
